Raising the database version only ever adds new tables and indexes. When a row class gains a field, the existing table keeps its old columns, because the table creation statement is skipped for tables that already exist. Later reads and writes then name a column the table does not have, and an index declared on the new field cannot be created either. Upgrades should extend existing tables with the template columns they lack, so that adding a field and bumping the version is enough. Existing data must stay untouched, and columns are never dropped or retyped.

Today onUpgrade simply calls onCreate, which runs createTable for every table template. Its own comment says what that means: an existing table keeps its old column set, because CREATE TABLE IF NOT EXISTS skips it, and only new tables and new indexes appear. So the version bump that the constructor comment describes as the way to trigger onUpgrade does nothing for the most common schema change, which is a new field on an existing row class.

The consequences follow from how the rest of the helper uses the template. ClassAccess.getAll asks for every name in template.getColumnNames(), add puts every template column into ContentValues, and update puts the template columns it is asked to write, which is all of them when no column list is given. Once the template has a column the table lacks, those statements name a column SQLite does not know. There is a worse case during the upgrade itself. If the new field also declares an index, createTable probably still issues CREATE INDEX for it, and on the old table that fails with "no such column". The exception leaves onUpgrade, SQLiteOpenHelper rolls back its upgrade transaction, and the database can then no longer be opened at all.

Take a table msg whose stored columns are id and text, while the template now also has time INTEGER with index DESC. Under the present lines, onUpgrade goes straight to onCreate, the table statement is a no-op, and the index statement for msg-time-idx fails. Under the new lines, onUpgrade first reads the stored columns (id, text), sees that time is missing, runs ALTER TABLE "msg" ADD COLUMN "time" INTEGER, and only then calls onCreate, so the index is created against a column that now exists. Old rows read back with time as NULL, which createObjectFromRowData leaves as null in the field.

To learn which columns a table has, I use PRAGMA table_info with the table name double-quoted, the same quoting createTable uses, so names with characters such as '-' still work. The query goes through the same rawQuery path the helper already uses in getNumericResult, with an explicit (String[]) null so the call stays unambiguous. I read the cursor's name column into a set. SQLite treats column names without regard to case, so I lower-case both the stored names and the template names with Locale.US before comparing. Otherwise a template column differing only in case would be taken as missing, and the ALTER would fail as a duplicate column.

A missing table gives an empty result from the pragma. In that case I skip the table, because onCreate right after will create it with every column. That is why the new step sits in onUpgrade, before onCreate, rather than inside createTable. onCreate runs on a fresh database where every table is new, and adding a pragma per table there buys nothing. Keeping the step out of createTable also leaves the statements onCreate issues exactly as they are today.

SQLite limits what ADD COLUMN can do, and I handle those limits explicitly. A PRIMARY KEY column cannot be added to an existing table at all. For such a column I log it and skip it instead of letting the whole upgrade fail, since changing a key needs a real migration that this helper cannot guess. NOT NULL cannot be added without a default value, and the template offers none. So the new column is added with its type only, and the existing rows hold NULL in it. The constraint is then missing only for tables that were upgraded, and I note that in a comment so nobody is surprised by it later.

I considered rebuilding each changed table: create a copy, copy the rows over, drop the old table and rename. That would also cover key changes and constraints. But it moves every row on each upgrade, it has to map old columns onto new ones, and it risks data if it goes wrong halfway. Adding columns in place is what the current upgrade path almost does already, and it never touches existing values. Dropping or retyping columns stays out of scope, and the onUpgrade comment says so.

Beyond the two new package-level methods and onUpgrade, a few other things have to change with them. The imports gain HashSet, Set and Locale. The class comment at the top, which says onCreate and onUpgrade both only create missing tables and indexes, has to mention the added columns. The onUpgrade comment, which currently states that existing tables keep their old column set, becomes false and has to be rewritten. onCreate, createTable and every ClassAccess and ResultAccess method stay as they are, and callers such as the location and attribute databases need no changes.

SQLiteOpenHelper already wraps onUpgrade in a transaction. If an ALTER fails for some reason I did not anticipate, everything done so far in the upgrade is rolled back together, as with a failing index today. I do not add my own transaction.

A test should open a database at one version with a two-column template, insert a row, then reopen it at a higher version with a third, indexed column. It should check that the old row survives with the new field null, and that the index exists. It should also check that a new value in that column can be written and read back. Further cases: a template column that differs only in case from the stored one is not added again, a new table in the same upgrade is still created whole, and a new primary key column is skipped without failing the upgrade.

@@ -3,7 +3,8 @@
  * creates the tables and indexes, and offers reflective CRUD and raw-query access. A subclass
  * constructor resolves a cached Database.DatabaseTemplate for the given class, and its name and
  * version go to SQLiteOpenHelper. onCreate and onUpgrade both create whatever tables and indexes
- * are missing. getClassAccess binds a ClassAccess to a table template, and getResultAccess binds a
+ * are missing, and onUpgrade first adds the template columns that existing tables lack.
+ * getClassAccess binds a ClassAccess to a table template, and getResultAccess binds a
  * ResultAccess to a row template; each builds one object per access class and chooses the template
  * from that class's generic type argument. Both read rows back through createObjectFromRowData,
  * which instantiates the row class and fills its fields column by column, converting through each
@@ -25,9 +26,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5725E28, 5725S01, 5725I03\n" +
@@ -193,6 +197,64 @@
 		}
 	}
 
+	/**
+	 * Reads the column names of a stored table through PRAGMA table_info, lower-cased because
+	 * SQLite compares column names without regard to case. A table that does not exist yet gives
+	 * an empty set.
+	 */
+	Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+		String sql = "PRAGMA table_info(\"" + tableName + "\")";
+		Cursor cursor = null;
+		if(!(db instanceof SQLiteDatabase)) {
+			cursor = db.rawQuery(sql, (String[]) null);
+		} else {
+			cursor = j.a((SQLiteDatabase)db, sql, (String[]) null);
+		}
+		Set<String> columns = new HashSet<String>();
+		int nameIdx = cursor.getColumnIndexOrThrow("name");
+		while(cursor.moveToNext()) {
+			columns.add(cursor.getString(nameIdx).toLowerCase(Locale.US));
+		}
+		cursor.close();
+		return columns;
+	}
+
+	/**
+	 * Adds every template column that an existing table lacks with ALTER TABLE ... ADD COLUMN, so
+	 * a version bump can extend a table in place. Example: msg stored with id and text, and a
+	 * template that also has time INTEGER, gives ALTER TABLE "msg" ADD COLUMN "time" INTEGER;
+	 * Missing tables are skipped here and left to createTable. Primary key columns cannot be
+	 * added to an existing table and are skipped.
+	 */
+	void addMissingColumns(SQLiteDatabase db, Database.TableTemplate tableTemplate) {
+		Set<String> existingColumns = getExistingColumns(db, tableTemplate.getName());
+		if(existingColumns.isEmpty()) return;
+
+		for(Database.ColumnTemplate columnTemplate : tableTemplate.getColumns()) {
+			if(existingColumns.contains(columnTemplate.getName().toLowerCase(Locale.US))) continue;
+			if(columnTemplate.isPrimaryKey()) {
+				Logger.d(TAG, "SQL: cannot add primary key column " + tableTemplate.getName() + "." + columnTemplate.getName() + " to an existing table");
+				continue;
+			}
+
+			// NOT NULL is left off: SQLite rejects it for an added column without a default, and
+			// the existing rows hold NULL in the new column.
+			StringBuilder builder = new StringBuilder("ALTER TABLE \"");
+			builder.append(tableTemplate.getName());
+			builder.append("\" ADD COLUMN \"");
+			builder.append(columnTemplate.getName());
+			builder.append("\" ");
+			builder.append(columnTemplate.getType());
+			builder.append(";");
+			Logger.d(TAG, "SQL: add column " + tableTemplate.getName() + "." + columnTemplate.getName() + ": " + builder);
+			if(!(db instanceof SQLiteDatabase)) {
+				db.execSQL(builder.toString());
+			} else {
+				j.a((SQLiteDatabase)db, builder.toString());
+			}
+		}
+	}
+
 	public void endTransaction() {
 		getWritableDatabase().endTransaction();
 	}
@@ -310,12 +372,16 @@
 	}
 
 	/**
-	 * An existing table keeps its old column set on upgrade, because CREATE TABLE IF NOT EXISTS
-	 * skips it; only new tables and new indexes appear.
+	 * Existing tables first gain the template columns they lack, so indexes on new columns can
+	 * be created; then onCreate adds new tables and new indexes. Columns are never dropped or
+	 * retyped, and primary key columns are not added to existing tables.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Just run onCreate again; tables and indexes are only created if they don't exist yet
+		for(Database.TableTemplate table : template.getTables()) {
+			addMissingColumns(db, table);
+		}
+		// Tables and indexes are only created if they don't exist yet
 		onCreate(db);
 	}
 
